A payment method carries a group code, but nothing turns that code into one of the declared groups, so callers must compare raw strings and cannot ask whether a method fits its group. Offline methods have no flag at all. The group membership check also turns away the specific gateway types where the generic one is listed, and custom offline codes in the offline group.

A payment method should expose its group, its specific gateway type, whether it fits its group and whether it is offline. Membership should accept those two cases. Existing flags must keep their answers.

The class classifies a payment option mostly by its method code. The group code is the second half of the answer, and today it is used in only two private getters, isCreditGroupCode and isOfflineGroupCode, each of which compares methodGroupCode with one group's code. The first feeds isCODMethod. The second is private too, so whatever it knows about offline methods never leaves the class as a flag a screen could read.

MethodGroup already holds what is needed for a better answer: a code, a list of method types and a contains function. What is missing is the step from the raw string to the group. Without it a caller has to repeat the string comparison for every group it cares about, and has to know which group object goes with which code. I want that step to live beside the groups, so that the codes are matched in one place.

The gateway side has a similar gap. The four specific flags each repeat the same shape: the dedicated type, or the generic gateway code paired with one sub-method code. Each answers yes or no for one channel, but none says which channel it is. A caller that wants the specific type has to try all four in turn. The pairing of sub-method and type is therefore spread over four boolean expressions instead of being stated once.

Once I have a specific type, I also need to be able to ask a group about it, and here contains gets in the way. It delegates to the list's own contains, which asks the argument whether it equals each element. The overridden equals that its comment mentions probably widens only when the generic gateway type is the receiver, so a specific gateway type passed as the argument does not match a listed generic one. The comment suggests the sub-gateway rule helps here, but in this direction it does not.

I could make equals symmetric instead, but that reaches every comparison of method types in the program, and the specific flags rely on a dedicated type not equalling the generic one. I could also list the four specific types in the card group, but then methodTypes changes for anyone who iterates over it. Saying the rule directly in contains is narrower: if the argument implements SubVNPayGateway, the group also accepts it when it lists MethodType.VNPayGateway. The plain list check still comes first, so everything accepted today stays accepted.

The offline group has its own missing case. An unrecognised method code is kept as a RefInput, which carries the raw code, and as I understand getMethodByName this happens only under the offline template. Such a type can never be in a fixed list, because its key is whatever the server sends. I let the Offline group accept any RefInput and otherwise fall back to the common check. That needs contains to be open, which is harmless because only the groups declared in this class can override it.

For the lookup I use a when over the group codes that returns null for anything else. A list of all groups held in a companion property looks shorter, but the groups are objects that extend the very class whose companion would hold them. Touching one group first could then build the list before that object is assigned. A when evaluated on each call has no such ordering trap, and it matches how the method codes are mapped.

The lookup takes a nullable code on purpose. The property is declared as a non-null String, but the object comes from a response parsed by Gson, which can leave such a field unset. The present string comparison simply gives false in that case. A non-null parameter on a public function would throw instead, and a COD method with no group code would start failing where isCODMethod answers false now. With the nullable parameter it resolves to no group and the flag stays false.

On the payment method I add methodGroup, which is null for an unknown code, and effectiveMethodType, which narrows the generic gateway by vnpayGatewaySubMethodCode. I leave methodType as it is rather than narrowing it in place, because isVnPayGatewayMethod depends on the generic type being visible and callers may compare methodType directly. The else branch of the narrowing returns the generic type, which covers both a null sub-method and any code without a type of its own.

Take methodCode "VNPAY_GATEWAY" with sub-method QR and group code "CARD". Under the present lines isVnPayGatewayQrMethod is true through its second half, while methodType is the generic gateway and nothing names the specific type. Under the new lines effectiveMethodType is VNPayGatewayQR, so the same flag is true by a single comparison. isInMethodGroup is also true, assuming the card group lists the generic gateway, and it depends on the new rule in contains: the plain list check alone would reject the narrowed type.

Now take methodCode "GIFT" with the Offline template and group code "OFFLINE". Today its type is a RefInput holding "GIFT", the offline group rejects it and no flag marks the method as offline. With the new lines the group accepts it and isOfflineMethod is true. If the template is null, the type is NONE, as the comment above methodType says, and isOfflineMethod stays false. I think that is right, because nothing then says that the unknown code is meant to be offline.

COD shows why the offline flag needs both the code and the membership check. isCODMethod requires the credit group, so COD sent under "OFFLINE" gives false and must go on doing so. The offline group's list probably includes COD, so isOfflineMethod picks it up there. Under "CREDIT" it is the reverse: isCODMethod is true and the offline flag is false. The two flags therefore never both claim the same COD method.

None of the new properties has a backing field, so the parcelled form and the JSON fields stay as they are. They are recomputed at each read like the existing ones, which matters because the sub-method code is mutable: setting it later changes effectiveMethodType and the gateway flags together. Callers outside build a PaymentMethod from a response and call getMethodByName with a code and template; the constructors and that function keep their signatures, so those calls are unaffected. A few comments describe the old arrangement and have to follow the code, including the one on SubVNPayGateway, which now has a second reader.

Tests should pin the four gateway flags for every pairing of the generic code with a sub-method, including null, so that narrowing gives the same answers as before. They should check that each group code resolves to its group and that an unknown, differently cased or null code resolves to none. For membership I would assert that the card group takes each specific gateway type, that the loyalty group still refuses them, and that only the offline group takes a RefInput. The COD and "GIFT" cases complete the set.

@@ -1,10 +1,11 @@
 /*
  * Models one payment option as it arrives in a Gson-parsed response and travels between Android
- * components as a Parcelable, and classifies it by its method code. Each derived flag calls
- * MethodType.getMethodByName on methodCode and templateType at every read, then compares the
- * result with a singleton type. Some flags also look at methodGroupCode or
- * vnpayGatewaySubMethodCode. Nothing is cached, so reassigning the mutable sub-method code changes
- * the gateway flags at their next read.
+ * components as a Parcelable, and classifies it by its method code and its group code. The derived
+ * flags work from MethodType.getMethodByName, called on methodCode and templateType when they are
+ * read. Most flags compare the result with a singleton type; the specific gateway flags first
+ * narrow it by vnpayGatewaySubMethodCode, and the group flags ask the MethodGroup named by
+ * methodGroupCode whether it takes the type. Nothing is cached, so reassigning the mutable
+ * sub-method code changes effectiveMethodType and the gateway flags at their next read.
  */
 package vn.synoren.android.payment.v2.connector.cart.bus.model.response
 
@@ -33,7 +34,7 @@
 ) : Parcelable {
     /**
      * Fills paymentTerminalCode with an empty string and leaves vnpayGatewaySubMethodCode null, so
-     * objects built here never satisfy the sub-method branch of the gateway flags.
+     * effectiveMethodType does not narrow objects built here unless a sub-method code is set later.
      */
     @Deprecated("constructor will have payment terminal")
     constructor(
@@ -98,13 +99,16 @@
     )
 
     /**
-     * Compared by exact string match against the group objects' codes below.
-     */
+     * The declared group whose code equals methodGroupCode, or null when no group has that code.
+     */
+    val methodGroup: MethodGroup?
+        get() = MethodGroup.getGroupByCode(methodGroupCode)
+
     private val isCreditGroupCode: Boolean
-        get() = methodGroupCode == MethodGroup.Credit.code
+        get() = methodGroup == MethodGroup.Credit
 
     private val isOfflineGroupCode: Boolean
-        get() = methodGroupCode == MethodGroup.Offline.code
+        get() = methodGroup == MethodGroup.Offline
 
     /**
      * Recomputed on every access from methodCode and templateType; a null templateType is not
@@ -114,6 +118,40 @@
         get() = MethodType.getMethodByName(methodCode, templateType)
 
     /**
+     * methodType with the generic gateway narrowed to the sub-type that vnpayGatewaySubMethodCode
+     * picks, e.g. "VNPAY_GATEWAY" with ATM gives VNPayGatewayATM. Any other type comes back
+     * unchanged, and so does the generic one while the sub-method code is null.
+     */
+    val effectiveMethodType: MethodType
+        get() {
+            val type = methodType
+            if (type.key != MethodType.VNPayGateway.key) {
+                return type
+            }
+            return when (vnpayGatewaySubMethodCode) {
+                VnPayGatewaySubMethodCode.ATM -> MethodType.VNPayGatewayATM
+                VnPayGatewaySubMethodCode.Credit -> MethodType.VNPayGatewayCreditCard
+                VnPayGatewaySubMethodCode.MobileBanking -> MethodType.VNPayGatewayMobileBanking
+                VnPayGatewaySubMethodCode.QR -> MethodType.VNPayGatewayQR
+                else -> type
+            }
+        }
+
+    /**
+     * Whether the group named by methodGroupCode takes this method's type. False when the group
+     * code is unknown, since there is no group to ask.
+     */
+    val isInMethodGroup: Boolean
+        get() = methodGroup?.contains(effectiveMethodType) == true
+
+    /**
+     * Both conditions must hold: the group code is "OFFLINE" and the type belongs to that group.
+     * A code that getMethodByName keeps as RefInput counts; one that it maps to NONE does not.
+     */
+    val isOfflineMethod: Boolean
+        get() = isOfflineGroupCode && isInMethodGroup
+
+    /**
      * Both conditions must hold: a "COD" method code under a group other than "CREDIT" is not
      * reported as COD.
      */
@@ -134,10 +172,10 @@
      * sub-method, e.g. methodCode "VNPAY_GATEWAY" with vnpayGatewaySubMethodCode ATM.
      */
     val isVnPayGatewayATMMethod
-        get() = MethodType.VNPayGatewayATM == methodType || (isVnPayGatewayMethod && vnpayGatewaySubMethodCode == VnPayGatewaySubMethodCode.ATM)
+        get() = MethodType.VNPayGatewayATM == effectiveMethodType
 
     val isVnPayGatewayCreditCardMethod
-        get() = MethodType.VNPayGatewayCreditCard == methodType || (isVnPayGatewayMethod && vnpayGatewaySubMethodCode == VnPayGatewaySubMethodCode.Credit)
+        get() = MethodType.VNPayGatewayCreditCard == effectiveMethodType
 
     /**
      * Compares raw keys instead of using equals, so only the generic "VNPAY_GATEWAY" code matches
@@ -147,10 +185,10 @@
         get() = MethodType.VNPayGateway.key == methodType.key
 
     val isVnPayGatewayMobileBankingMethod
-        get() = MethodType.VNPayGatewayMobileBanking == methodType || (isVnPayGatewayMethod && vnpayGatewaySubMethodCode == VnPayGatewaySubMethodCode.MobileBanking)
+        get() = MethodType.VNPayGatewayMobileBanking == effectiveMethodType
 
     val isVnPayGatewayQrMethod
-        get() = MethodType.VNPayGatewayQR == methodType || (isVnPayGatewayMethod && vnpayGatewaySubMethodCode == VnPayGatewaySubMethodCode.QR)
+        get() = MethodType.VNPayGatewayQR == effectiveMethodType
 
     val isVnPayQRMMSMethod
         get() = methodType == MethodType.QRCodeMMS
@@ -322,12 +360,32 @@
         val code: String,
         val methodTypes: List<MethodType>
     ) {
+        companion object {
+            /**
+             * Maps a raw group code to its group by exact, case-sensitive match, or to null when
+             * no group has that code. A null code is accepted because Gson can leave the field
+             * unset in a parsed object.
+             */
+            fun getGroupByCode(code: String?): MethodGroup? {
+                return when (code) {
+                    Credit.code -> Credit
+                    Loyalty.code -> Loyalty
+                    Qr.code -> Qr
+                    Card.code -> Card
+                    Offline.code -> Offline
+                    else -> null
+                }
+            }
+        }
+
         /**
-         * Membership goes through MethodType's overridden equals, so the sub-gateway rule above
-         * can affect the result.
+         * A group that lists the generic gateway type also takes each of its sub-types. The list
+         * check alone would miss them, because it asks the sub-type whether it equals the generic
+         * type, and equals widens only in the other direction.
          */
-        fun contains(methodType: MethodType): Boolean {
-            return methodTypes.contains(methodType)
+        open fun contains(methodType: MethodType): Boolean {
+            return methodTypes.contains(methodType) ||
+                (methodType is SubVNPayGateway && methodTypes.contains(MethodType.VNPayGateway))
         }
 
         /**
@@ -366,11 +424,20 @@
                 MethodType.Installment,
                 MethodType.BankTransfer
             )
-        )
+        ) {
+            /**
+             * Also takes every RefInput: its code is not known in advance, so it cannot be listed,
+             * and getMethodByName creates it only under the Offline template.
+             */
+            override fun contains(methodType: MethodType): Boolean {
+                return methodType is MethodType.RefInput || super.contains(methodType)
+            }
+        }
     }
 
     /**
-     * Carries no members; MethodType.equals only checks whether a type implements it.
+     * Carries no members; MethodType.equals and MethodGroup.contains only check whether a type
+     * implements it.
      */
     interface SubVNPayGateway
 }
